The launcher tests never start the activity with only one weather app installed at a new-enough version. They also never check that a new-enough pro app wins over a too-old free app, or that cancelling the pro update notice finishes the activity. A regression in any of these paths would pass unnoticed. Each of these cases, and which notice is left on screen after the cancel, should be pinned down.

Today the hand-off tests always install both apps. proHandOffWhenProIsNewEnough pairs pro 69 with free 60. freeHandOffWhenProIsTooOld pairs pro 68 with free 60. So no test shows that pro at 69 is enough when free is missing. None shows that free at 60 is enough when pro is missing. None covers pro at 69 beside free at 59. That last mix is a real ordering question. The proTooOldShowsProUpdateNotice test already shows that a too-old pro app decides the notice over a too-old free app. A test should also show that a new-enough pro app takes the hand-off instead of letting the too-old free app raise a free notice.

The cancel path has a similar gap. The notice tests call assertCancelFinishes only for the empty install and for free at 59. Cancelling the pro update notice is never checked. If the cancel listener were wired only on some notice variants, the pro one could leave the activity open and nothing would catch it.

I want to stay with the existing helpers rather than add new ones. assertHandOff already starts a fresh activity and checks the component package, the flipdesignercall extra, the CLEAR_TOP | SINGLE_TOP flags and isFinishing. For a single installed app it should give the same result as for two. So three short tests are enough: install(PRO, 69) alone gives assertHandOff(PRO), install(FREE, 60) alone gives assertHandOff(FREE), and install(PRO, 69) with install(FREE, 59) gives assertHandOff(PRO). For the cancel case I put a separate test after proTooOldShowsProUpdateNotice. It installs PRO at 68 and calls assertCancelFinishes. Then it reads the icon of ShadowAlertDialog.getLatestAlertDialog() through iconOf and expects R.drawable.iconpro, so the test proves the pro notice was the one cancelled. Then it installs FREE at 59 and repeats both steps. That mirrors the two-step structure of the existing pro notice test.

One edge is reading the icon after the cancel. Cancel dismisses the dialog, but the dialog object and its content view remain, so findViewById on R.id.dialogicon should still resolve. The latest dialog stays the one this start showed, because each assertCancelFinishes call starts a new activity just before the read. The values sit exactly on the cutoffs the header describes, pro 68 versus 69 and free 59 versus 60. These tests pin the inclusive side: 69 alone and 60 alone must both hand off.

For example, with only com.clockweatherpro at 69 installed, no current test starts the activity at all. The new test expects the next started intent to target that package with flipdesignercall 1 and a finishing activity. With pro at 68 and free at 59, the current tests click button1 to the store. The new test cancels instead and expects isFinishing to be true and the iconpro drawable on the latest dialog. No existing check is dropped or loosened, and the header comment stays accurate.

@@ -129,6 +129,31 @@
 	}
 
 	@Test
+	public void proHandOffWithoutFree()
+	{
+		// Pro at exactly 69 is enough on its own; free need not be installed.
+		install(PRO, 69);
+		assertHandOff(PRO);
+	}
+
+	@Test
+	public void freeHandOffWithoutPro()
+	{
+		// Free at exactly 60 is enough on its own.
+		install(FREE, 60);
+		assertHandOff(FREE);
+	}
+
+	@Test
+	public void proHandOffOverTooOldFree()
+	{
+		// A too-old free app at 59 gives no notice while pro at 69 can take the hand-off.
+		install(PRO, 69);
+		install(FREE, 59);
+		assertHandOff(PRO);
+	}
+
+	@Test
 	public void nothingInstalledOffersBothStorePagesAndCancelFinishes()
 	{
 		clickToStore(R.id.button1, FREE);
@@ -148,6 +173,18 @@
 	}
 
 	@Test
+	public void proTooOldNoticeCancelFinishes()
+	{
+		install(PRO, 68);
+		assertCancelFinishes();
+		assertEquals(R.drawable.iconpro, iconOf(ShadowAlertDialog.getLatestAlertDialog()));
+		// With a too-old free app beside it, the cancelled notice is still the pro one.
+		install(FREE, 59);
+		assertCancelFinishes();
+		assertEquals(R.drawable.iconpro, iconOf(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
 	public void freeTooOldShowsFreeUpdateNoticeAndCancelFinishes()
 	{
 		install(FREE, 59);
